Deleting a text note can silently fail when the report is read again while the edit/delete or confirmation dialog is open, for example after the user leaves the app and comes back. Delete then marks the note held since the tap, which may belong to the earlier report, while the current report is saved without the deletion and the row stays. A confirmed delete should always apply to the tapped note in the report that gets saved. If that note is no longer active there, nothing should be flagged or saved, and the list should just refresh.

The weakness lies in which object receives the deletion flag. ReportSummaryListener takes a TextNote out of mReport.getActiveNotes() when the dialog opens and keeps that reference. Much later, after the user has confirmed, deleteTextNote sets dirtyFlag and objectStatusId on the same reference, then sets mReport.isModified and saves mReport. This is only right if the note object is still part of the object that mReport points to at that moment.

The comment on mReport says that the field is replaced in onResume. An open dialog does not stop the user from leaving the app and returning, so a resume can fall between the tap and the confirmation. Whether CurrentReport.getInstance then hands back a fresh object or the same one has to be checked in that class, but this fragment is written as though the report can change, and deletion should hold up under that assumption. The existing comment in the listener says that later clicks act on the fetched note even if the list changes, which is precisely what goes wrong once the whole report has changed.

Take a report with two active notes, ids "a" and "b". The user taps "b" and the listener holds that object. A resume then puts another Report in mReport, with its own objects for "a" and "b". Under the present lines, Delete flags the old "b", marks the new report as modified and saves it with its own "b" untouched. The rebuilt adapter still has two rows, and the user sees a confirmed delete do nothing. With the lookup, the new "b" is found by id, flagged and saved, and the adapter is built with "a" alone.

I resolve the note by its textNoteId against mReport at the moment of deletion. The id is the identity the fragment already relies on, since Edit passes the note's id to the host activity. A row position would be a poor key, because the refreshed list may have gained or lost rows and the index could land on a different note. Dismissing open dialogs on resume would also avoid the mismatch, but it would mean tracking two dialogs and throwing away a question the user is in the middle of answering.

The lookup also brings out a case that has no sensible handling today: the note may no longer be active in the current report. Say the refreshed report holds only "a" when the user confirms deletion of "b". At present the stale "b" is flagged and the report is marked modified and saved although nothing in it has changed. I want that case to leave the report alone, with no flag, no isModified and no save. The adapter is still rebuilt, so the list matches the report, and the check for an empty list still runs afterwards.

When no replacement happens, the lookup returns the very object that was tapped, provided ids are unique within a report, and the same fields are set in the same order before the same save. That uniqueness, and every note having an id at all, is something I infer from how Edit works; it is probably safe but worth confirming in TextNote. The search goes through getActiveNotes, so a note already marked Deleted is never matched a second time.

The tapped TextNote can go on travelling through the listener and the confirmation dialog, because only its id matters by the time deleteTextNote runs. That keeps the change close to the fault. The comments do need attention: the class description, the one on mReport and the one in the listener should all say that a held note may be out of date. EditReportSummaryActivity implements the listener interface and creates the fragment with its no-argument constructor, and neither of those is affected.

A test should open the dialog, swap the current report for a separate object with the same note ids, confirm the deletion and check that the saved report carries the Deleted flag on the matching note only. A second should drop the tapped note from the replacement report and check that nothing is saved and isModified keeps its value. A third should cover the ordinary path with no swap.

@@ -1,8 +1,9 @@
 /*
  * Lists the current report's active text notes and lets the user add, edit or delete them. Tapping
  * a row opens an edit/delete/cancel dialog, and a ReportSummaryListener captures the tapped note.
- * Edit passes the note's id to the host activity. Delete asks for confirmation, then flags the
- * note as deleted and saves the report. Adding and editing happen in activities started through
+ * Edit passes the note's id to the host activity. Delete asks for confirmation, then looks for the
+ * note with that id in the current report and, if it is still active there, flags it as deleted and
+ * saves the report. Adding and editing happen in activities started through
  * EditReportSummaryFragmentListener, so onResume reads the report again and rebuilds the adapter.
  * Whenever the report is replaced the adapter is rebuilt from it, which keeps list positions
  * aligned with getActiveNotes.
@@ -38,7 +39,8 @@
     private ReportSummaryAdapter mReportSummaryAdapter;
     /**
      * Replaced together with the adapter in onResume and deleteTextNote, so a row position always
-     * indexes the same getActiveNotes list that the adapter was built from.
+     * indexes the same getActiveNotes list that the adapter was built from. A dialog can stay open
+     * across a replacement in onResume, so a note it holds may belong to an earlier report.
      */
     private Report mReport;
 
@@ -160,8 +162,9 @@
         private AlertDialog mDialog;
 
         ReportSummaryListener(int position, AlertDialog dialog) {
-            // The note is fetched when the dialog opens, so later clicks act on this note even if
-            // the list changes meanwhile.
+            // The note is fetched when the dialog opens, so later clicks mean this note even if the
+            // list changes meanwhile. The object itself may be out of date by then, so only its id
+            // is used to reach the note in the current report.
             mTextNote = mReport.getActiveNotes().get(position);
             mDialog = dialog;
         }
@@ -213,16 +216,33 @@
         dialog.dismiss();
     }
 
-    private void deleteTextNote(TextNote textNote) {
-        // The note is not removed from the report. It is marked Deleted, also in the status the
-        // server reads, and the report is saved with that flag.
-        textNote.dirtyFlag = NetworkManagedObject.DirtyFlag.Deleted.ordinal();
-        textNote.objectStatusId = DataModelConstants.OBJECT_STATUS_DELETED;
-        mReport.isModified = true;
-        CurrentReport.saveInstance(getActivity(), mReport);
-
-        // The note is still in the report, but getActiveNotes no longer returns it, so a rebuilt
-        // adapter drops the row.
+    /**
+     * Returns the active note with the given id in the current report, or null if there is none.
+     */
+    private TextNote findActiveNote(String textNoteId) {
+        for (TextNote note : mReport.getActiveNotes()) {
+            if (textNoteId.equals(note.textNoteId)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private void deleteTextNote(TextNote tappedNote) {
+        // The flag has to go on the note inside the report that is saved, and the tapped object may
+        // belong to a report that onResume has replaced since.
+        TextNote textNote = findActiveNote(tappedNote.textNoteId);
+        if (textNote != null) {
+            // The note is not removed from the report. It is marked Deleted, also in the status the
+            // server reads, and the report is saved with that flag.
+            textNote.dirtyFlag = NetworkManagedObject.DirtyFlag.Deleted.ordinal();
+            textNote.objectStatusId = DataModelConstants.OBJECT_STATUS_DELETED;
+            mReport.isModified = true;
+            CurrentReport.saveInstance(getActivity(), mReport);
+        }
+
+        // getActiveNotes does not return a note marked Deleted, so a rebuilt adapter drops the row.
+        // If the note was already gone, this only brings the list up to date.
         mReportSummaryAdapter = new ReportSummaryAdapter(mReport.getActiveNotes());
         mListReportSummary.setAdapter(mReportSummaryAdapter);
 
